The grid recommendation block always shows every entry of its content. A block with many entries therefore takes up as much height as its list needs, and whoever sets up the block on a screen cannot keep it compact, although it already has a "see more" view. Let the code that configures the block set an optional maximum number of rows. The grid should then show only the leading entries that fit into that many rows at the block's own column count. Blocks without a maximum must keep showing everything, and title, "see more" and item clicks stay as they are.

At present onShow ends with adapter.set(contentList), so whatever the content parses to goes into the grid in full. The comment above that call says so: the whole list is shown, and an empty list simply shows no cells. Nothing between the parsed list and the adapter takes the size of the block into account, so the amount of content alone decides how many rows appear.

That is awkward because the block also has a "see more" view, whose listener is HomeRecommendClickListener(homeRecommend, 1). It probably opens a fuller listing of the same block. A block with such a view is a natural candidate for a short preview, but today the only way to get one is to send less content. The need is therefore a display option on the holder and not a change to the data.

I count the limit in rows and not in entries. The column value differs per block: the comment in onShow describes two spans for column 2 and three spans for column 3. An entry limit of 4 would fill two rows at column 2, but at column 3 it would leave a second row with a single cell. A row limit multiplied by the block's column always cuts at the end of a full row, and the same setting works for blocks with different columns.

The option belongs next to setLayout, as a setter backed by a private field. The VIP home screen creates the holder with GridRecommendHolder(it) and continues in an also block, so a setter fits how the holder is configured there. A second constructor parameter would also work with a default value, but layout is already supplied through a setter, and two styles for two settings would be harder to follow. The default is 0, which means no limit, so code that never calls setMaxRows gets the grid it gets today.

The trimming itself goes into a small private function, limitToRows, which takes the parsed list and the column. With no limit it returns the same list object it received, so the adapter is handed exactly what it is handed now. When everything fits it also returns that list. Only when there are too many entries does it copy the leading ones into a new mutable list, which keeps the argument type of adapter.set unchanged.

Take a block with column 3 and 7 entries. Today all 7 go to the adapter, which gives two full rows and a third row with one cell. With a maximum of 2 rows the limit is 2 times 3, so entries 1 to 6 are shown and the seventh is left out. If the maximum is never set, all 7 are still shown.

Now take column 2 with 3 entries and the same maximum of 2 rows. The limit is 4, the list is shorter than that, and all 3 entries appear, with one empty cell in the second row. I leave that partial row alone, because the option is an upper bound and should not hide an entry that fits. An empty list is below any limit too and still shows no cells.

The multiplication needs some care. A caller might pass Int.MAX_VALUE to mean practically unlimited, and at column 2 an Int product would wrap to -2, after which take would throw IllegalArgumentException. I compute the product as a Long and convert it back only once the list is known to be longer than the limit, so the converted value is always smaller than a list size. A column below 1 has no meaningful row length, so the function returns the list untouched in that case. Such blocks then behave as they do without the option, and the trimming adds no failure of its own.

Zero and negative maximums both mean no limit. Throwing for a negative number would be stricter, but setLayout accepts any value without a check, and showing the full grid is a harmless result for a display setting. The field is read while binding, so a value set after a block is on screen takes effect at the next bind. I say this in the setter's comment, because otherwise someone could expect the visible grid to shrink at once.

Three comments have to follow. The file header promises every parsed entry, the remark on column lists only the adapter flags and the span count, and the note above adapter.set says the whole list is shown. Each stays true only for a holder without a maximum, so each needs to mention the limit. The title, the "see more" listener and the click handler are not touched. Because the shown entries are a prefix of the list, an item keeps the position it has today.

A test should pin down the list that reaches the adapter. The useful cases are 7 entries at column 3 with no maximum and with a maximum of 2, 3 entries at column 2 with a maximum of 2, and a list that exactly fills the rows, such as 6 entries at column 3, where nothing may be dropped. One more case with Int.MAX_VALUE as the maximum guards the Long arithmetic, and it should show the whole list.

@@ -1,9 +1,10 @@
 /*
- * Binds a recommendation block that shows every parsed BannerInfo entry in a grid, together with a
- * title and a "see more" view. The grid's column count comes from the block's column field. onShow
- * converts content through a Gson JSON-tree round trip. When that succeeds, it installs a fresh
- * BannerAdapter2 and GridLayoutManager on every call, with item clicks going to
- * HomeItemClickHandler with type 1.
+ * Binds a recommendation block that shows its parsed BannerInfo entries in a grid, together with a
+ * title and a "see more" view. The grid's column count comes from the block's column field. Every
+ * entry is shown unless setMaxRows limits the grid; then only the leading entries that fit into
+ * that many rows are shown. onShow converts content through a Gson JSON-tree round trip. When that
+ * succeeds, it installs a fresh BannerAdapter2 and GridLayoutManager on every call, with item
+ * clicks going to HomeItemClickHandler with type 1.
  */
 package app.home
 
@@ -30,12 +31,28 @@
      */
     private var layout = 0
 
+    /**
+     * The largest number of grid rows to fill; 0 or less means that there is no limit.
+     */
+    private var maxRows = 0
+
     override fun getViewType(): Int {
         return layout
     }
 
     fun setLayout(layout: Int) {
         this.layout = layout
+    }
+
+    /**
+     * Limits the grid to the given number of rows. Entries that do not fit into these rows at the
+     * block's own column count are left out; a shorter list is shown in full. 0 or less removes
+     * the limit, which is also the default.
+     *
+     * The value is read in onShow, so a block that is already bound changes at its next bind.
+     */
+    fun setMaxRows(maxRows: Int) {
+        this.maxRows = maxRows
     }
 
     /**
@@ -61,6 +78,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns the leading entries of content that fit into maxRows rows of column cells each.
+     * Without a row limit, or when every entry fits, content itself is returned.
+     */
+    private fun limitToRows(content: MutableList<BannerInfo>, column: Int): MutableList<BannerInfo> {
+        // A column below 1 has no row length to count with
+        if (maxRows <= 0 || column < 1) {
+            return content
+        }
+        // Long, because a very large maxRows times column can exceed the Int range
+        val limit = maxRows.toLong() * column
+        if (content.size <= limit) {
+            return content
+        }
+        return content.take(limit.toInt()).toMutableList()
+    }
+
     override fun onShow(context: Context, viewBinding: ViewBinding, any: Any?, position: Int) {
         val binding = viewBinding as GridRecommendBinding
         // A null item returns; an item of another class makes the cast throw ClassCastException.
@@ -80,7 +114,8 @@
         binding.apply {
             tvTitle.text = homeRecommend.label
             tvSeeMore.setOnClickListener(HomeRecommendClickListener(homeRecommend, 1))
-            // column sets both adapter flags and the span count. Column 2 gives false, true and
+            // column sets both adapter flags and the span count, and with a row limit also how many
+            // entries are shown. For the flags and the spans, column 2 gives false, true and
             // two spans; column 3 gives false, false and three spans. GridLayoutManager throws
             // IllegalArgumentException for a column below 1.
             val adapter = BannerAdapter2(
@@ -94,9 +129,10 @@
                 it.onItemClick = HomeItemClickHandler(1)
             }
 
-            // The whole list is shown, unlike the other holders, which hold back the first entry;
-            // an empty list simply shows no cells.
-            adapter.set(contentList)
+            // Without a row limit the whole list is shown. The first entry is always part of the
+            // grid, unlike in the other holders, which hold it back; an empty list simply shows no
+            // cells.
+            adapter.set(limitToRows(contentList, homeRecommend.column))
         }
     }
 }
